The emoji search bar fails badly when its setup goes wrong. A custom color preference that is not a plain decimal number, such as a hex string, throws `NumberFormatException` out of the constructor, and the keyboard view cannot be built. If the inflated layout lacks one of the four widgets, or one has the wrong type, the failure is a bare `NullPointerException` or `ClassCastException` that names nothing. A query submitted before a listener is attached disappears silently.

Wanted:
- A bad custom color should be reported and the styled color used instead.
- Layout problems should fail with a message naming the widget.
- Dropped queries should be reported.

The constructor path through `initViews` does three things that can fail: it looks up the child widgets, it resolves the icon color, and it applies icons and colors to those widgets. Search submission, from both the send button and the keyboard's search action, sits in two near-identical blocks in `onClick` and `onEditorAction`.

The color step is the clearest weakness. When there is no theme and `EmojiPrefs.useCustomColor` is set with a non-null `customColor`, the string goes straight into `Integer.parseInt`. The comment above it admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the constructor and the inflation of the keyboard view that contains this bar fails.

Two examples show the difference. A stored value of "-16777216" parses to -16777216, opaque black, today and after the fix. A value of "#FF0000", or "ff0000", makes the constructor throw today. After the fix it should log a warning naming the value and fall through to the styled attribute, index 4 of `EmojiPluginView` with `SuggestionStripView` as the fallback style. The bar then looks as if no custom color were set, which is far better than no keyboard at all.

I considered also accepting hex strings through `Color.parseColor`. I am not doing that: the preference is stored as a decimal integer, and widening the accepted format changes a stored-format contract rather than handling an error. I also do not trim the string, so what parses today parses identically afterwards.

To make the fallback work, I replace the `else` branch with a `colorResolved` flag. The theme branch and a successful parse set it. The styled-attribute read runs whenever it is still false. The precedence stays theme, then custom color, then attribute. The only new route to the attribute is a custom color that fails to parse. The comment above the block currently says a bad value throws, so it has to be rewritten to say the value is logged and skipped. The background logic further down keys off `EmojiPrefs.customColor != null` and not off the parse result, so it is untouched. A bad custom string still clears the background as before, which I accept as outside this task.

The second weakness is the widget lookups. `findViewById` results are cast directly, and the only null checks are around the listener registration. The existing comment says the icon and color steps need all four views. If one is missing, the first symptom is a `NullPointerException` on `setImageBitmap` or `setTextColor` some lines later, with no hint which id was absent. If the layout has the right id on the wrong widget type, the cast throws `ClassCastException` with only class names.

I want a single lookup helper that takes the id, the expected class and a readable name. It throws `IllegalStateException` with a message naming the missing or mistyped widget. This is still a hard failure, which is right: a broken layout is a programming error, and silently producing a half-configured bar would hide it. But the message now points at the cause.

Using `Class.isInstance` and `Class.cast` keeps the helper generic across `SearchEditText` and `ImageView` without unchecked casts. `separatorView` is not needed by anything in the setup, so it keeps the plain `findViewById`.

Once the four required widgets are guaranteed non-null, the four `if (x != null)` guards around listener registration in `initViews` can never be false. I replace them with direct calls and a comment saying why. The identical guards in `attachListeners` and `detachListeners` stay; they are harmless and outside this concern.

The exception type a caller would see changes in the broken-layout case, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I will state that in the task framing. With a correct layout nothing observable changes.

The third point is submission. Both handlers read the field, trim it, reopen the emoji panel and call the listener if there is one. With a null `listener`, the query is thrown away with no trace. The field comment says exactly that: before `attachListeners` runs, a submission "goes nowhere". `KeyboardSwitcher` calls `detachListeners` and then `attachListeners(listener)`, so normally the listener is set. The window before that first attach is the gap worth reporting.

I fold the duplicated body into one `submitQuery` method. It returns false when `getText()` is null and true otherwise, and it logs a warning when it has to drop the query. Keeping it in one place means the two entry points cannot drift apart again.

`onEditorAction` keeps its contract. It returns the result of `submitQuery` for `IME_ACTION_SEARCH`, which is false only for null text, exactly as now, and false for any other action. `onClick` ignores the return value, as it ignored the null case before. The panel still reopens before the listener is consulted, so the comment in `onClick` stays accurate. The field comment on `listener` needs a small amendment to mention the warning.

All logging needs an `android.util.Log` import and a `TAG` constant. I derive `TAG` from the class's simple name so it follows renames. I am not wrapping the listener call or `KeyboardSwitcher.getInstance()` in anything. Exceptions from the listener are the listener's own bugs, and hiding them here would make them harder to find.

For tests, a custom color of "#FF0000" with no theme should construct the view without throwing and leave `PluginColors.iconColor` equal to the styled value. A decimal string should still set it exactly. A layout missing `search_cancle` should throw `IllegalStateException` whose message contains that name. Pressing search with a non-null text and no listener should return true from `onEditorAction` and not throw. A non-search action should still return false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
         View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    private static final String TAG = EmojiSearchBarView.class.getSimpleName();
+
     /**
      * Color read from the theme, a parsed custom color or the style attribute, in that order of
      * precedence; it becomes PluginColors.iconColor, which tints the icons below.
@@ -46,7 +49,7 @@
     private ImageView sendButton;
     /**
      * Null until attachListeners is called; while it is null, a submitted query still reopens the
-     * emoji panel but goes nowhere.
+     * emoji panel, is logged as dropped and goes nowhere.
      */
     private SearchListener listener;
     private ImageView optionsButton;
@@ -71,35 +74,37 @@
         // Inflated into this view itself, so the findViewById calls below search the new children.
         inflater.inflate(R.layout.gif_sticker_search_bar_view, this);
 
-        searchEditText = (SearchEditText) findViewById(R.id.search_keyword);
-        sendButton = (ImageView) findViewById(R.id.search_button);
-        optionsButton = (ImageView) findViewById(R.id.back_button);
-        clearButton = (ImageView) findViewById(R.id.search_cancle);
+        // The icon and color steps further down need these four widgets, so a missing or
+        // mistyped one fails here with a message naming it.
+        searchEditText = requireView(R.id.search_keyword, SearchEditText.class, "search_keyword");
+        sendButton = requireView(R.id.search_button, ImageView.class, "search_button");
+        optionsButton = requireView(R.id.back_button, ImageView.class, "back_button");
+        clearButton = requireView(R.id.search_cancle, ImageView.class, "search_cancle");
         separatorView = findViewById(R.id.search_keyword_view);
 
-        // These null checks cover the listeners only; the icon and color steps further down need
-        // all four views to exist in the layout.
-        if (searchEditText != null) {
-            searchEditText.setOnEditorActionListener(this);
-        }
-        if (sendButton != null) {
-            sendButton.setOnClickListener(this);
-        }
-        if (optionsButton != null) {
-            optionsButton.setOnClickListener(this);
-        }
-        if (clearButton != null) {
-            clearButton.setOnClickListener(this);
-        }
+        // All four widgets were checked above, so the listeners can be set directly.
+        searchEditText.setOnEditorActionListener(this);
+        sendButton.setOnClickListener(this);
+        optionsButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
 
         // A theme color wins over the custom color, which wins over the styled attribute; the
-        // custom color string is parsed as a decimal integer, so a non-numeric value throws
-        // NumberFormatException.
+        // custom color string is parsed as a decimal integer, and a value that does not parse is
+        // logged and skipped, so the styled attribute is used instead.
+        boolean colorResolved = false;
         if (EmojiPrefs.theme != null) {
             iconColor = EmojiPrefs.theme.getColor(28, Color.TRANSPARENT);
+            colorResolved = true;
         } else if (EmojiPrefs.customColor != null && EmojiPrefs.useCustomColor) {
-            iconColor = Integer.parseInt(EmojiPrefs.customColor);
-        } else {
+            try {
+                iconColor = Integer.parseInt(EmojiPrefs.customColor);
+                colorResolved = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Custom icon color \"" + EmojiPrefs.customColor
+                        + "\" is not a decimal color value; using the styled color instead", e);
+            }
+        }
+        if (!colorResolved) {
             // Reads index 4 of the EmojiPluginView styleable, with SuggestionStripView as the
             // fallback style, and recycles the array right after.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmojiPluginView, defStyle, R.style.SuggestionStripView);
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Looks up a widget of the inflated search bar that the icon and color setup cannot do
+     * without, failing with a message that names the missing or mistyped widget.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Emoji search bar layout has no view named " + name
+                    + "; its icons and colors cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Emoji search bar view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Undoes attachListeners; the stored listener is kept, but with the view listeners removed it
      * can no longer be reached from here.
      */
@@ -203,13 +225,7 @@
         // only reopens the panel, and clear empties the field.
         switch(v.getId()){
         case R.id.search_button:
-            if(searchEditText.getText() != null){
-                String query = searchEditText.getText().toString().trim();
-                KeyboardSwitcher.getInstance().openEmojiPanel();
-                if(listener != null){
-                    listener.onSearch(query);
-                }
-            }
+            submitQuery();
             break;
         case R.id.back_button:
             KeyboardSwitcher.getInstance().openEmojiPanel();
@@ -226,16 +242,29 @@
         // Returns true, consuming the event, only for the search action with non-null text; any
         // other action falls through to default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            if(searchEditText.getText() != null){
-                String query = searchEditText.getText().toString().trim();
-                KeyboardSwitcher.getInstance().openEmojiPanel();
-                if(listener != null){
-                    listener.onSearch(query);
-                }
-                return true;
-            }
+            return submitQuery();
         }
         return false;
     }
 
+    /**
+     * Trims the field's text, reopens the emoji panel and hands the query to the listener; a
+     * query submitted while no listener is attached is logged as dropped. Returns false only when
+     * the field has no text to submit.
+     */
+    private boolean submitQuery() {
+        CharSequence text = searchEditText.getText();
+        if (text == null) {
+            return false;
+        }
+        String query = text.toString().trim();
+        KeyboardSwitcher.getInstance().openEmojiPanel();
+        if (listener == null) {
+            Log.w(TAG, "Search query submitted before attachListeners was called; it is dropped");
+            return true;
+        }
+        listener.onSearch(query);
+        return true;
+    }
+
 }
